The POI detail sheet assumes that every selected feature is complete. When name, address or space count is absent, JSON null or blank, the sheet shows an empty or meaningless row, or fails while binding. Directions is offered even for features that are not points, where tapping it does nothing, and names containing characters such as & or # garble the pin label in Maps.

Show only what the feature really has: no empty address, space count, visit or directions controls, the address as title when the name is missing, and an intact pin label. The reported sheet height must match the content now displayed.

The sheet reads the raw Feature at each point where it needs a value. bindPoi calls getStringProperty for name, address and link and getNumberProperty for spaces, and openDirections reads the name again for the pin label. Only link and link_title have any handling for an absent value. The rest of the binding assumes that the map data is complete, and nothing in these lines guarantees that.

The space count is the clearest weakness. The code takes feature.getNumberProperty("spaces") and calls toString() on it directly, so a feature without that property has no number to render and no branch that deals with it. An explicit JSON null is probably worse, because the typed getters most likely try to convert the null element and throw. A missing address is milder, but it still leaves a blank line in the sheet.

The cause is that reading and displaying are interleaved, so each property would need its own guard at each place of use. I prefer to read the feature once into a small private class, PoiDetails, which turns every unusable value into null. A value counts as usable when it is a JSON primitive whose text is not blank. The binding code then only decides what to do with null. Scattering elvis operators through bindPoi would be shorter, but openDirections would need the same rules again, and the two could drift apart.

For the title I want a fallback instead of a hidden view. The close button and the other header parts are probably laid out relative to the title, and a sheet without any heading is hard to understand. When the name is missing, the address becomes the title, and the address row is hidden so that the same text does not appear twice. When both are missing, the title is simply empty, as it is today for a feature without a name.

The address and space count rows become GONE when they have no value and VISIBLE again when they have one. The second half matters because the same views are bound again for each new selection: a row hidden for one feature must come back for the next. Whether the layout places an icon or a caption beside the space count still has to be checked, because hiding the TextView would not hide such a neighbour.

Take a feature with the address "5 Main St", no name and no spaces. Under the present lines the title is empty, the address row shows "5 Main St", and the space count line calls toString() on a value that does not exist. Under the new lines the title is "5 Main St", and both the address row and the space count row are GONE. A complete feature with 40 spaces shows "40" either way, because the text of a numeric JSON primitive is the text of its number.

The visit button is handled in a roundabout way today. setVisitButtonState first makes it VISIBLE or INVISIBLE, then bindPoi sets it to GONE, and the link block finally makes it VISIBLE again. The final result is GONE without a link and VISIBLE with one, so I put that into one function with a single decision, and the progress bar stays INVISIBLE as it is now. The analytics event and the call to openLink keep their order and arguments. A link consisting only of spaces now counts as no link, whereas the present isNotEmpty check would let it through to a button that cannot lead anywhere useful.

The button title still comes from link_title under the device language, with R.string.visit as the fallback. The present code reaches that fallback by catching RuntimeException around the whole lookup, which hides what is expected to go wrong. Checking that link_title is a JSON object, and that the entry is usable text, covers the ordinary cases directly. With {"en":"Book"} and the device language "fr", both versions give the visit string. The one difference is a blank entry such as {"fr":""}, which produces an unlabelled button today and falls back to the visit string afterwards.

The directions button has a gap of its own. openDirections does nothing unless the geometry is a Point, yet bindPoiButtons attaches the listener for every feature, so a polygon gets a button that ignores taps. I make the button GONE when there is no location and VISIBLE when there is one. This assumes that the layout shows the button by default, which is probably so, since the binding never touches its visibility at present. The map recentering keeps its rule that only points move the map.

The pin label goes into the geo query without encoding. For a point at latitude 39.1 and longitude -84.5 named "Lot A & B", the present query is geo:0,0?q=39.1,-84.5(Lot A & B), where the ampersand ends the q value in the middle of the label. With Uri.encode the label becomes (Lot%20A%20%26%20B), and the whole name stays inside the value. If there is no title at all, the parentheses are left out, instead of labelling the pin with the text of a null. The label uses the same title as the sheet, so an unnamed feature is pinned under its address. The plain geo URI for devices without Google Maps stays as it is.

Hiding rows makes the height of the content depend on the selection, and this exposes the order of work in poiObserver. It reports height minus top before it calls bindPoi, so the number describes the previous feature. If the old content is 600px tall with its top at 200px, it reports 400. If the new content is only 540px tall at the same top, 340 would be right, but the observer has already sent 400. After the change the observer binds first and then calls setupPeekHeight, which waits for the next layout and sends 340.

setupPeekHeight already has the right mechanism, namely a global layout listener that removes itself after one run. It also sets behavior.peekHeight from the peek content section, so the collapsed position follows a shorter section as well. If two features happen to produce the same sizes, the text changes alone might not trigger a layout, and the listener would then wait for an unrelated one. An explicit requestLayout() after registration prevents that. More than one listener can be pending while the sheet opens, but each of them measures the same laid-out view and then removes itself, so the extra work is harmless.

The formula of height minus top appears three times, each time with two lookups of the same view. I move it into reportPeekHeight so that the state change and the layout listener cannot diverge. stateObserver still reports at the moment the new state is requested, before the sheet has moved, because the request for this work concerns content and not movement. Navigator creates PoiDetailBottomSheet without arguments and adds it under a fixed tag, so the constructor has to stay as it is, and all data keeps coming from the view model's selectedFeature.

Tests should drive the sheet through selectedFeature. One case should select a complete feature, then one without address and spaces, then the complete one again, and check that the rows disappear and return. Further cases should cover JSON null values, an unnamed feature that shows its address as title, a polygon without a directions button, and a blank link. For directions, the started intent should be checked with a name containing an ampersand. The height needs a case in which the second feature has shorter content, and its assertion must come after the layout pass, since the old order would only fail there.

@@ -1,11 +1,12 @@
 /*
  * Shows details of the feature selected in NearbyZonesViewModel in a second bottom sheet, and
  * removes its own fragment once that sheet is hidden. poiSheetState drives the sheet position
- * through stateObserver. selectedFeature drives the content through poiObserver, which binds name,
- * address, space count, an optional localized visit link and a directions button, and recenters
- * the map on point features. Whenever the content or state changes, the content view's height
- * minus its top offset is reported to the view model as peekHeight. Closing hides this sheet and
- * asks, through zoomLevel, for the nearby zones sheet at half height.
+ * through stateObserver. selectedFeature drives the content through poiObserver, which reads the
+ * feature into PoiDetails and binds title, address, space count, an optional localized visit link
+ * and a directions button. Rows and buttons without data are hidden. Point features also recenter
+ * the map. When the state changes, and once new content has been laid out, the content view's
+ * height minus its top offset is reported to the view model as peekHeight. Closing hides this
+ * sheet and asks, through zoomLevel, for the nearby zones sheet at half height.
  */
 package io.parking.core.ui.bottomsheet
 
@@ -26,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -48,6 +50,35 @@
 class PoiDetailBottomSheet : BaseFragment() {
 
     companion object
+
+    /**
+     * The selected feature's properties as the sheet shows them. A property that is missing, JSON
+     * null, blank or not a plain value reads as null, so the binding only decides what to hide.
+     */
+    private class PoiDetails(feature: Feature) {
+
+        private val properties: JsonObject? = feature.properties()
+        private val name: String? = properties?.text("name")
+        private val streetAddress: String? = properties?.text("address")
+
+        // The address stands in for a missing name and is then not repeated in its own row.
+        val title: String? = name ?: streetAddress
+        val address: String? = streetAddress.takeIf { name != null }
+        val spaces: String? = properties?.text("spaces")
+        val link: String? = properties?.text("link")
+        val location: Point? = feature.geometry() as? Point
+
+        // link_title is read as a JSON object keyed by language code. For example, with
+        // {"en":"Book","fr":"Réserver"} and the language "fr", the title is "Réserver".
+        fun linkTitle(language: String): String? =
+            properties?.get("link_title")
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.text(language)
+
+        private fun JsonObject.text(key: String): String? =
+            get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
 
     @Inject
     lateinit var findParkingViewModel: NearbyZonesViewModel
@@ -92,16 +123,9 @@
                     behavior.state = it
 
                     view?.let { poiView ->
-                        val constraint =
-                            poiView.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
-
-                        // The peek height is content height minus its top. For example, a 600px
-                        // tall view whose top sits at 200px reports 400. It is measured when the
-                        // new state is requested, before the sheet has moved.
-                        findParkingViewModel.setPeekHeight(
-                            constraint.height -
-                                poiView.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).top
-                        )
+                        // The height is measured when the new state is requested, before the
+                        // sheet has moved.
+                        reportPeekHeight(poiView)
                     }
                 }
             }
@@ -110,14 +134,11 @@
 
     private val poiObserver = object : Observer<Feature?> {
         override fun onChanged(feature: Feature?) {
-            // Before binding, the peek height is refreshed with the same height-minus-top formula
-            // used by stateObserver.
+            // Hidden rows make the content taller or shorter from one feature to the next, so the
+            // heights are measured after the new content has been laid out.
             AsyncHelper.safeLet(feature, view) { poi, view ->
-                findParkingViewModel.setPeekHeight(
-                    view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).height -
-                        view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).top
-                )
-                bindPoi(poi, view)
+                bindPoi(PoiDetails(poi), view)
+                setupPeekHeight(view)
             }
         }
     }
@@ -153,81 +174,55 @@
         poiObserver.onChanged(findParkingViewModel.selectedFeature.value)
     }
 
-    private fun bindPoi(feature: Feature, view: View) {
-        // A null or empty link counts as no link.
-        val hasLink = !(feature.getStringProperty("link").isNullOrEmpty())
-        setVisitButtonState((if (hasLink) View.VISIBLE else View.INVISIBLE), View.INVISIBLE)
-
-        view.findViewById<TextView>(ViewIds.poiDetailBottomSheetTitle)?.text =
-            feature.getStringProperty("name")
-        view.findViewById<TextView>(ViewIds.poiDetailBottomSheetPOIAddress)?.text =
-            feature.getStringProperty("address")
-        view.findViewById<TextView>(ViewIds.poiDetailBottomSheetSpaceCount)?.text =
-            feature.getNumberProperty("spaces").toString()
-
-        view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton)?.visibility =
-            View.GONE
-
-        // The visit button only becomes visible inside this block, so a missing or empty link
-        // leaves it GONE.
-        feature.getStringProperty("link")?.let { link ->
-            if (link.isNotEmpty()) {
-                // link_title is read as a JSON object keyed by language code. For example, with
-                // {"en":"Book","fr":"Réserver"} and the device language "fr", the title is
-                // "Réserver".
-                val language = Locale.getDefault().language
-                var title: String
-                try {
-                    title =
-                        feature.getProperty("link_title").asJsonObject.get(language).asString
-                } catch (exception: RuntimeException) {
-                    title = getString(R.string.visit)
-                }
-
-                view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton)?.text = title
-                view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton)
-                    ?.setOnClickListener {
-                        // The click is logged with the link as a parameter before the browser or
-                        // other handler is opened.
-                        analytics.logEvent(
-                            "Book and Pay",
-                            bundleOf(
-                                "Link" to link
-                            )
-                        )
-                        openLink(link)
-                    }
-                view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton)
-                    ?.visibility = View.VISIBLE
-            }
-        }
+    private fun bindPoi(poi: PoiDetails, view: View) {
+        // The title keeps its place in the header even when there is no text for it.
+        view.findViewById<TextView>(ViewIds.poiDetailBottomSheetTitle)?.text = poi.title
+        bindRow(view.findViewById<TextView>(ViewIds.poiDetailBottomSheetPOIAddress), poi.address)
+        bindRow(view.findViewById<TextView>(ViewIds.poiDetailBottomSheetSpaceCount), poi.spaces)
+        bindVisitButton(poi, view)
 
         // Listeners are rebound on every bind so they capture the newly selected feature.
-        bindPoiButtons(feature, view)
-        (feature.geometry() as? Point)?.let {
+        bindPoiButtons(poi, view)
+        poi.location?.let {
             // Only Point geometries recenter the map. GeoJSON stores longitude first, so each
             // coordinate is read by name.
             findParkingViewModel.mapCenter.value = LatLng(it.latitude(), it.longitude())
         }
+    }
+
+    /**
+     * A row without a value takes no space. It is shown again once a later feature has the value.
+     */
+    private fun bindRow(row: TextView?, value: String?) {
+        row?.text = value
+        row?.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     private fun setupPeekHeight(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself so it runs once, on the first layout, when real
-                // heights exist instead of zeros.
+                // The listener removes itself so it runs once per call, on the next layout, when
+                // the bound content has its real height.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val peekHeight =
                     view.findViewById<ConstraintLayout>(ViewIds.poiDetailPeekContent).height
                 // The collapsed sheet shows exactly the peek content section.
                 behavior.peekHeight = peekHeight
-                findParkingViewModel.setPeekHeight(
-                    view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).height -
-                        view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent).top
-                )
+                reportPeekHeight(view)
             }
         })
+        // New content may happen to need no layout of its own, so one is requested explicitly.
+        view.requestLayout()
+    }
+
+    /**
+     * The reported peek height is content height minus its top. For example, a 600px tall view
+     * whose top sits at 200px reports 400.
+     */
+    private fun reportPeekHeight(view: View) {
+        val content = view.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
+        findParkingViewModel.setPeekHeight(content.height - content.top)
     }
 
     private fun openLink(link: String) {
@@ -270,18 +265,17 @@
         setupPeekHeight(view)
     }
 
-    private fun openDirections(feature: Feature) {
-        (feature.geometry() as? Point)?.let {
+    private fun openDirections(poi: PoiDetails) {
+        poi.location?.let {
             // Get gps coordinates from clicked feature
             val gmmIntentUri = Uri.parse("geo:${it.latitude()},${it.longitude()}")
 
-            // Maps gets a query at the coordinates with the feature name in parentheses as the pin
-            // label.
+            // Maps gets a query at the coordinates with the title in parentheses as the pin label.
+            // The title is encoded, since a raw & or # would end the query value early. Without a
+            // title the parentheses are left out.
+            val label = poi.title?.let { title -> "(${Uri.encode(title)})" }.orEmpty()
             val mapIntentUri =
-                Uri.parse(
-                    "geo:0,0?q=${it.latitude()},${it.longitude()}" +
-                        "(${feature.getStringProperty("name")})"
-                )
+                Uri.parse("geo:0,0?q=${it.latitude()},${it.longitude()}$label")
             val mapIntent =
                 if (isGoogleMapsInstalled()) {
                     Intent(Intent.ACTION_VIEW, mapIntentUri).apply {
@@ -300,19 +294,46 @@
     }
 
     /**
-     * The first argument sets the visit button's visibility and the second the progress bar's.
-     */
-    private fun setVisitButtonState(visitButtonVisibility: Int, progressBarVisibility: Int) {
-        view?.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton)?.visibility =
-            visitButtonVisibility
-        view?.findViewById<ProgressBar>(ViewIds.poiDetailBottomSheetVisitProgressBar)?.visibility =
-            progressBarVisibility
-    }
-
-    private fun bindPoiButtons(feature: Feature, view: View) {
+     * The visit button is shown only for a feature with a link. Its title falls back to the
+     * generic visit text when link_title has none for the device language.
+     */
+    private fun bindVisitButton(poi: PoiDetails, view: View) {
+        view.findViewById<ProgressBar>(ViewIds.poiDetailBottomSheetVisitProgressBar)?.visibility =
+            View.INVISIBLE
+
+        val visitButton =
+            view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetVisitButton) ?: return
+        val link = poi.link
+        if (link == null) {
+            visitButton.visibility = View.GONE
+            return
+        }
+
+        visitButton.text =
+            poi.linkTitle(Locale.getDefault().language) ?: getString(R.string.visit)
+        visitButton.setOnClickListener {
+            // The click is logged with the link as a parameter before the browser or other
+            // handler is opened.
+            analytics.logEvent(
+                "Book and Pay",
+                bundleOf(
+                    "Link" to link
+                )
+            )
+            openLink(link)
+        }
+        visitButton.visibility = View.VISIBLE
+    }
+
+    private fun bindPoiButtons(poi: PoiDetails, view: View) {
         view.findViewById<AlphaButton>(ViewIds.poiDetailBottomSheetDirectionsButton)
-            ?.setOnClickListener {
-                openDirections(feature)
+            ?.let { directionsButton ->
+                // Directions need a point to lead to, so other geometries show no button.
+                directionsButton.visibility =
+                    if (poi.location != null) View.VISIBLE else View.GONE
+                directionsButton.setOnClickListener {
+                    openDirections(poi)
+                }
             }
 
         view.findViewById<ImageView>(ViewIds.poiDetailBottomSheetCloseButton)
